A result can carry several NfAggregateModel entries, and isAsynchronous already inspects the whole array, but showing the outcome works one model at a time. When a result holds several promotion-origin models (origin type 2), routing them one by one posts an interstitial request and opens the promotion success screen once per model. Yet that screen already reads a JSON array under "MODEL". We want a way to route a whole result at once: all promotion-origin models go to a single screen with a single interstitial, and the other models behave exactly as they do today.

Today resolveNfcDialog takes exactly one model. If the model's origin type is 2, it picks a banner code and posts a RequestInterstitialEvent. It then builds an Intent for PromotionCampaignSucessActivity, puts the model under "MODEL" as Gson output of Arrays.asList(model), which is a one-element JSON array, adds the campaign hash and starts the activity. For any other origin it shows an NfcDialog when getReturnedNf() is non-null and does nothing otherwise. The array-shaped extra shows that the activity is built to receive a list. The util never sends it more than one entry.

The gap shows up as soon as a result has more than one entry, which isAsynchronous already expects because it walks a whole NfAggregateModel array. To show such a result, a caller has to loop over resolveNfcDialog itself. Every promotion-origin model in that loop posts its own interstitial and stacks its own success activity. Two origin-2 models mean two interstitial requests and two screens, each holding a one-element array. The activity could have shown both in one list.

I want a second public entry point that takes the array, resolveNfcDialogs, next to the existing single-model method. It skips a null array and null entries the same way isAsynchronous does. Models whose getOriginType() is 2 go into a list, and every other model is handed to the existing resolveNfcDialog, so the NfcDialog and returned-Nf rules are reused rather than copied. After the loop, if the list is not empty, one interstitial is posted and one success screen opens with the whole list under "MODEL".

To avoid two copies of the interstitial-and-intent code, I move it into a private helper that takes a List of models, the originType string and the campaign hash. The single-model path calls it with Arrays.asList(model), which is exactly the list it serialises today. Gson serialises by runtime type, so the "MODEL" extra stays a one-element JSON array with the same content. The banner code choice stays as it is: WynkConstants.INVOICE_ORIGIN_CAMPAING.equals(originType) picks the in-campaign code, and anything else, including a null originType, keeps the easy-credit code. The existing call with INVOICE_ORIGIN_CAMPAING and "camp-verao" still gets the in-campaign interstitial and one screen carrying that one model.

I considered making resolveNfcDialog itself accept varargs. That changes the signature other code compiles against, and it blurs the difference between "route this model" and "route this result". I also considered letting the array method just loop over resolveNfcDialog, but that is exactly the duplicated-screen behaviour I want to remove. The promotion models have to be held back until the whole array is seen, so the screen opens once after the loop. That means any NfcDialogs for non-promotion models are shown first and the success activity starts over them. That seems the natural order for one result: the full list only exists at the end.

Edge cases. An empty array, a null array or an array of only nulls does nothing: no event, no activity, no dialog. An array with no origin-2 models behaves exactly like calling resolveNfcDialog on each non-null entry in order. A single origin-2 model in the array gives the same event and the same extra as the single-model call. All models in one call share the same originType, title, campaignHash and messagemInom, because the array method receives them once. That matches the idea of one result belonging to one origin.

Two concrete inputs. With an array of two origin-2 models A and B and originType INVOICE_ORIGIN_CAMPAING, looping the current method posts two RESULT_PROCESS_INVOICE_IN_CAMPAIGN events and starts the activity twice, with "MODEL" holding [A] and then [B]. The new method posts one such event and starts the activity once, with "MODEL" holding [A, B]. With {null, C}, where C has origin type 1 and a null returned Nf, both today's loop, provided it skips the null entry that resolveNfcDialog would dereference, and the new method do nothing at all.

Beyond the new methods, the import list needs ArrayList and List next to Arrays. The class header comment should mention whole-result routing. The comment about the one-element array moves into the helper and is reworded, because the array can now hold several models. The single-model comment still holds: the model's origin type decides the route, and the string only picks the code.

A test should pin down that resolveNfcDialogs with two origin-2 models posts exactly one RequestInterstitialEvent and starts one activity whose "MODEL" extra deserialises to two entries in array order. It should also check that a mixed array shows an NfcDialog only for the non-promotion model that has a returned Nf. The existing single-model test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Decides what to show for NfAggregateModel results. isAsynchronous scans an array for any entry
  * whose process type is 1. resolveNfcDialog routes one model: when its origin type is 2, it posts
  * an interstitial request and opens the promotion success screen. Otherwise it shows an NfcDialog
- * when a returned Nf value is present, and does nothing when it is absent.
+ * when a returned Nf value is present, and does nothing when it is absent. resolveNfcDialogs routes a
+ * whole result: its origin type 2 models share one interstitial request and one success screen.
  */
 package com.sybevo.wynk.views.util;
 
@@ -16,7 +17,9 @@
 import com.sybevo.wynk.views.activities.PromotionCampaignSucessActivity;
 import com.sybevo.wynk.views.modal.NfcDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,21 +49,8 @@
         // originType string only picks which interstitial code is posted; a null string keeps the
         // easy-credit code because equals is called on the constant.
         if (model.getOriginType() != null && model.getOriginType().equals(2)) {
-            WynkBannerCode code = WynkBannerCode.RESULT_PROCESS_INVOICE_EASY_CREDIT;
-
-            if (WynkConstants.INVOICE_ORIGIN_CAMPAING.equals(originType)) {
-                code = WynkBannerCode.RESULT_PROCESS_INVOICE_IN_CAMPAIGN;
-            }
-
-            EventBus.getDefault().post(new RequestInterstitialEvent(code));
-
-            Intent intent = new Intent(context, PromotionCampaignSucessActivity.class);
-            // The activity receives the model as a one-element JSON array under "MODEL", not as a
-            // single object.
-            intent.putExtra("MODEL", new Gson().toJson(Arrays.asList(model)));
-            intent.putExtra(WynkConstants.CAPTURE_CAMPAING_HASH, campaignHash);
-
-            context.startActivity(intent);
+            // A lone model still reaches the activity as a one-element JSON array.
+            openPromotionSuccess(context, Arrays.asList(model), originType, campaignHash);
 
             return;
         }
@@ -74,4 +64,51 @@
 
         modal.show();
     }
+
+    /**
+     * Routes every model of one result. Origin type 2 models are gathered into a single promotion
+     * success screen after the scan; the others go through resolveNfcDialog in array order. Null
+     * arrays and null entries are skipped, as in isAsynchronous.
+     */
+    public static void resolveNfcDialogs(Context context, NfAggregateModel[] modelList, String originType, String title, String campaignHash, String messagemInom) {
+        if (modelList == null) {
+            return;
+        }
+
+        List<NfAggregateModel> promotionModels = new ArrayList<>();
+
+        for (NfAggregateModel model : modelList) {
+            if (model == null) {
+                continue;
+            }
+
+            if (model.getOriginType() != null && model.getOriginType().equals(2)) {
+                promotionModels.add(model);
+            } else {
+                resolveNfcDialog(context, model, originType, title, campaignHash, messagemInom);
+            }
+        }
+
+        if (!promotionModels.isEmpty()) {
+            openPromotionSuccess(context, promotionModels, originType, campaignHash);
+        }
+    }
+
+    private static void openPromotionSuccess(Context context, List<NfAggregateModel> models, String originType, String campaignHash) {
+        WynkBannerCode code = WynkBannerCode.RESULT_PROCESS_INVOICE_EASY_CREDIT;
+
+        if (WynkConstants.INVOICE_ORIGIN_CAMPAING.equals(originType)) {
+            code = WynkBannerCode.RESULT_PROCESS_INVOICE_IN_CAMPAIGN;
+        }
+
+        EventBus.getDefault().post(new RequestInterstitialEvent(code));
+
+        Intent intent = new Intent(context, PromotionCampaignSucessActivity.class);
+        // The activity receives the models as a JSON array under "MODEL", even when there is only
+        // one.
+        intent.putExtra("MODEL", new Gson().toJson(models));
+        intent.putExtra(WynkConstants.CAPTURE_CAMPAING_HASH, campaignHash);
+
+        context.startActivity(intent);
+    }
 }
